The rating answers list always accepts input and gives the screen no way to ask about its state. Once answers have been submitted, or while they are being sent, the user can keep dragging the stars and quietly overwrite the stored ratings. The screen also cannot tell whether the user has rated anything, which it needs before enabling a submit step or warning about an empty answer. The adapter already has unused `hasSelection` and `isLocked` flags. The adapter should be able to:

- make every row it has built read-only, and reverse that;
- report whether any answer holds a rating;
- reset all ratings to zero.

Today the adapter inflates a row, wires a listener to the row's RatingBar and writes every rating change into the static RatingContentActivity.ratings array, at the slot named by the bar's tag. Binding reads the stored value back with setRating. Two package-visible fields, hasSelection and isLocked, are declared with false and never read or written anywhere in these lines. The class comment describes only reading and writing values, not locking or selection. So the adapter has nothing that keeps users from changing ratings, and no way to tell whether anything has been rated.

The problem matters because of how the screen uses the adapter. The activity calls getView with a null convertView and adds each returned row straight into a LinearLayout through ratingsList.addView, instead of handing the adapter to a ListView. Because of that, notifyDataSetChanged would not rebind anything. If the screen later wants the rows read-only, changing a field that getView consults is not enough: the rows already on screen were built once and are never bound again. The adapter therefore has to remember the bars it has created so it can reach them later. I keep a final list, ratingBars, and add each bar to it in the branch where a new row is inflated. Recycled rows reuse a bar that is already in the list, so no bar is counted twice. The ListView-style path in the test, getView(1, getView(0, null, rows), rows), inflates once and leaves a single bar in the list.

For locking, the platform already gives RatingBar a read-only mode: setIsIndicator(true) keeps the stars visible and stops touch input. setLocked(boolean) stores the flag in the existing isLocked field and applies setIsIndicator to every remembered bar. getView also calls setIsIndicator(isLocked) after setting the rating, so rows built or rebound after locking come up read-only as well. I considered another approach: leave the bars interactive and have the listener refuse to write while locked. That would let the stars move visibly while the stored value stayed behind, which is confusing. It would also need the listener to reset the bar, which fires the listener again. The indicator mode avoids both problems, so the listener needs no lock check. I also add an isLocked() getter. A Java method may share its name with a field, so the existing field name stays as it is.

For selection, a flag that only ever flips to true on a user change would go stale in two cases. The first is clearing. The second is a fresh adapter built over a static array that still holds values from earlier, since the array outlives any one adapter instance. So I recompute the flag from the source of truth instead. A private refreshSelection scans RatingContentActivity.ratings for indices below answers.size() and sets hasSelection to true as soon as it finds a value above zero. It runs in the listener right after the write, and in getView after the stored value is applied. The getView call matters because setRating may not notify the listener when the bar already shows that value. hasSelection() just returns the field. The scan relies on the rule the code already states: the array has at least as many entries as there are answers. The loop never goes past answers.size(), so it reads no slot that binding would not read anyway.

Here is a concrete case with two answers and ratings holding 0 and 0. Today, if the user gives the second answer 3.5, the array becomes 0 and 3.5, and the hasSelection field still says false. It will say false forever. With the change, the listener writes 3.5 to slot 1, and refreshSelection finds that slot above zero, so hasSelection() returns true. Now suppose the screen then calls setLocked(true). Today there is nothing to call, and a later drag to 1.0 would silently replace 3.5. With the change, both bars are indicators, the drag has no effect, and slot 1 keeps 3.5.

Clearing is the third piece. clearRatings writes 0f into every slot below answers.size() and calls setRating(0) on every remembered bar. Each of those calls may fire the listener with fromUser false. That only writes zero into the slot the bar is tagged with, which matches the value just stored. A final refreshSelection sets hasSelection back to false. I write 0f rather than 0 so the assignment compiles whether the array holds primitive floats or boxed ones. The listener already stores a float into it. Clearing does not check the lock. Locking means the user cannot change values, and a deliberate reset from the screen is a programmatic action, so it is allowed either way.

Edge cases are few. Calling setLocked before any row exists only stores the flag, and getView applies it when rows are built. An adapter with an empty answer list leaves hasSelection false and clearRatings does nothing. A rating of exactly zero does not count as a selection, which matches the meaning of an unrated star bar. The listener order in getView stays as it is: the tag is still set before setRating, so rewrites during recycling land in the bar's own slot.

Nothing existing changes for callers. The constructor signature is the same, getView returns the same rows with the same values, and the listener still writes the same values to the same slots. The additions inside getView are remembering each newly inflated bar, a refreshSelection call, and the indicator call, which is false unless setLocked(true) was called. The new public methods are additive, and the class comment is updated to describe the lock, the selection check and the reset, so it stays accurate.

A test should build two rows, lock the adapter, and check that both bars report isIndicator. It should confirm that rows built after locking are indicators too. It should also cover unlocking. For selection, a test should start from zeroed ratings and assert that hasSelection() is false, then call setRating on a bar and assert true. After clearRatings it should see both slots at zero and hasSelection() false again. One more case should bind over an array that already holds a non-zero value and expect hasSelection() to be true right after getView.

@@ -2,6 +2,8 @@
  * Shows rating answers as rows, each with a message and a RatingBar. Values live in the static
  * RatingContentActivity.ratings array, indexed by position. Binding reads from it, and a rating
  * change writes back to it. Rows are recycled through a RatingViewHolder kept in the row tag.
+ * The adapter can lock every bar it has created so ratings are shown but no longer editable,
+ * report whether any answer has been rated, and reset all ratings to zero.
  */
 package com.zennetec.agm28.a3interaction.adapters;
 
@@ -19,11 +21,16 @@
 import com.zennetec.agm28.a3interaction.R;
 import com.zennetec.agm28.a3interaction.activities.content.RatingContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingAnswersAdapter extends ArrayAdapter<RatingAnswerADTO> {
 	private final Activity activity;
 	private final List<RatingAnswerADTO> answers;
+
+	// Every bar this adapter has inflated, so locking and clearing also reach rows that are
+	// already on screen and will not be bound again.
+	private final List<RatingBar> ratingBars = new ArrayList<RatingBar>();
 
 	boolean hasSelection = false;
 	boolean isLocked = false;
@@ -67,9 +74,11 @@
 							// bar writes to its current slot. The array must have at least as many
 							// entries as there are answers.
 							RatingContentActivity.ratings[(Integer) ratingBar.getTag()] = rating;
+							refreshSelection();
 						}
 					});
 
+			ratingBars.add(viewHolder.ratingBar);
 			rowView.setTag(viewHolder);
 
 			// Store ratingBar in row tag
@@ -85,7 +94,57 @@
 		// value rather than the previous row's slot.
 		viewHolder.ratingBar.setTag(position);
 		viewHolder.ratingBar.setRating(RatingContentActivity.ratings[position]);
+		// Rows bound after setLocked(true) come up read-only as well.
+		viewHolder.ratingBar.setIsIndicator(isLocked);
+		// setRating may not notify the listener when the value is unchanged, so a stored
+		// rating from earlier is picked up here.
+		refreshSelection();
 
 		return rowView;
 	}
+
+	/**
+	 * Locks or unlocks every rating bar this adapter has created. A locked bar shows its value
+	 * but no longer takes input from the user.
+	 */
+	public void setLocked(boolean locked) {
+		isLocked = locked;
+		for (RatingBar ratingBar : ratingBars) {
+			ratingBar.setIsIndicator(locked);
+		}
+	}
+
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	/**
+	 * Tells whether at least one answer holds a rating above zero.
+	 */
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Sets every answer's rating back to zero, in the stored values and in the bars shown.
+	 */
+	public void clearRatings() {
+		for (int i = 0; i < answers.size(); i++) {
+			RatingContentActivity.ratings[i] = 0f;
+		}
+		for (RatingBar ratingBar : ratingBars) {
+			ratingBar.setRating(0f);
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		hasSelection = false;
+		for (int i = 0; i < answers.size(); i++) {
+			if (RatingContentActivity.ratings[i] > 0) {
+				hasSelection = true;
+				return;
+			}
+		}
+	}
 }
